On the paper solution screen, the toolbar download button depends only on whether PDF is enabled for the course. When a paper's answer sheet comes back with no questions, the screen has nothing to show, yet the button still offers a PDF of that paper and opens it on tap. The button should go away once the sheet is known to be empty, and a tap that lands late should do nothing. Papers with questions, sheets still loading and sheets that fail to load should keep the button as today, and courses without PDF should still never show it.

The download button gets its visibility in init from a single question: CourseConfig.isPdfEnabled(tiCourse). That is a property of the course, not of the paper. The click listener then builds a PdfInfo from tiCourse, paperId and title and hands it to PdfLauncher, again without asking whether the paper holds anything. So the button can promise a document for a paper that has no content.

The screen does learn the truth, just somewhere else. In createIdsSource the flatMap callback copies the sheet's ids into questionIds and returns them through ApiCall.just. An empty sheet passes through there as an empty list, and nothing in the callback tells the toolbar. The cause is simply that two pieces of knowledge, the course setting and the sheet contents, never meet.

Take a course with PDF enabled and a sheet with no ids. Today the callback yields an empty list, the button stays visible because isPdfEnabled is true, and a tap launches the PDF for that paper. With the new lines the same callback still yields the empty list, but it also reports empty as true, sheetEmpty becomes true, isPdfAvailable returns false and the button is hidden. For a sheet holding 101 and 102, the list is 101 and 102 as longs both before and after, empty is false, and the button stays visible as it is now.

The obvious alternative is to keep the button hidden until a sheet with questions has arrived. I decide against it. It would make the button appear late on every ordinary paper, and it would take the PDF away when the sheet request fails, which says nothing about whether the PDF exists. It would also depend on the ids call always running before the button matters, and I would have to check the base class for that. Starting from sheetEmpty being false and hiding only on positive knowledge leaves all of those cases as they are today.

The price of that choice is that on an empty paper the button shows briefly while the sheet loads and then disappears. A tap in that gap opens the PDF exactly as it does now. I accept this, because an empty sheet should be rare and the ordinary path should not pay for it.

Threading needs care. I can't tell from the flatMap call which thread its callback runs on, and it may well be a background one, so touching barDownloadView there directly would be unsafe. The callback therefore works out the flag and passes it through runOnUiThread, and sheetEmpty is written only inside that main-thread step. The readers, init and the click listener, are on the main thread as well, so the field needs no volatile and no lock. The ids are still returned straight away and do not wait for the button.

The order of init and the sheet result should not matter either. If the sheet arrives after init, onPaperSheetLoaded updates the button itself. If it arrives earlier, for instance because super.init starts the request and it completes at once, the field already holds the answer when init calls updateDownloadButton. The second case relies on barDownloadView being bound by then, which is probably so, since the comment in init says the base onCreate already hides that view.

The flag is set in both directions rather than only ever switched on. If the screen asks for the sheet again and the second answer does contain questions, sheetEmpty goes back to false and the button returns. A one-way flag would leave a good paper without its download until the screen is reopened.

I also put the rule into the tap path. On Android a click is usually posted to the main queue, so one that is already waiting can still be delivered just after the button is hidden. openPaperPdf checks isPdfAvailable first, so such a tap is ignored. Keeping the condition in one small method means the visibility and the tap cannot drift apart. What is passed to PdfInfo.Factory.forPaper is unchanged. The class comment describes the button's behaviour, so it has to mention the empty sheet too.

A test should pin four situations with PDF enabled: before any sheet arrives the button is visible, after a sheet with ids it is still visible, after an empty sheet it is hidden, and after an empty sheet followed by one with ids it is visible again. With PDF disabled it should stay hidden for both kinds of sheet. A further case should call the click listener after an empty sheet and check that nothing is launched, and another should confirm that the ids come out as longs in the sheet's order.

@@ -2,7 +2,8 @@
  * Shows the solutions of one exam paper. The question ids come from the paper's answer sheet, and
  * the data source loads solutions for the whole paper at once. init is extended so the toolbar
  * download button, which the base hides in onCreate, becomes visible when PDF is enabled for the
- * course and opens the paper's PDF when tapped.
+ * course and opens the paper's PDF when tapped. The button is hidden again once the answer sheet
+ * turns out to hold no questions, because there is nothing to download for such a paper.
  */
 package com.vallenix.android.gwy.question.browse;
 
@@ -36,6 +37,10 @@
     @PathVariable
     public long paperId;
 
+    // True when the latest answer sheet arrived without any question ids. It stays false while the
+    // sheet is loading or if it fails to load. Only used on the main thread.
+    private boolean sheetEmpty;
+
     @Override
     public SolutionDataSource createDataSource() {
         // The cast holds because the base method builds a SolutionDataProvider.
@@ -58,7 +63,7 @@
     @Override
     public ApiCall<List<Long>> createIdsSource() {
         // The sheet request is chained with flatMap, so the sheet's ids replace it as the result
-        // of this call.
+        // of this call. The download button is told on the way whether the paper has questions.
         return ApiClientManager.getInstance()
                 .getApi(CoursePrefix.forCourse(tiCourse), Api.class)
                 .paperSheet(paperId)
@@ -69,6 +74,11 @@
                     for (int id : sheet.getQuestionIds()) {
                         questionIds.add((long) id);
                     }
+
+                    // This callback may run on a background thread, and the button may only be
+                    // changed on the main one.
+                    boolean empty = questionIds.isEmpty();
+                    runOnUiThread(() -> onPaperSheetLoaded(empty));
 
                     return ApiCall.just(questionIds);
                 });
@@ -91,11 +101,31 @@
         super.init();
 
         // This overrides the base onCreate hiding the button.
-        ViewUtils.setVisible(barDownloadView, CourseConfig.isPdfEnabled(tiCourse));
-        barDownloadView.setOnClickListener(v -> {
-            PdfInfo pdfInfo = PdfInfo.Factory.forPaper(tiCourse, paperId, title);
-            PdfLauncher.launch(this, pdfInfo);
-        });
+        updateDownloadButton();
+        barDownloadView.setOnClickListener(v -> openPaperPdf());
+    }
 
+    private void onPaperSheetLoaded(boolean empty) {
+        // Set in both directions, so a later sheet with questions brings the button back.
+        sheetEmpty = empty;
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton() {
+        ViewUtils.setVisible(barDownloadView, isPdfAvailable());
+    }
+
+    private boolean isPdfAvailable() {
+        return CourseConfig.isPdfEnabled(tiCourse) && !sheetEmpty;
+    }
+
+    private void openPaperPdf() {
+        // A tap that was already queued can still arrive just after the button is hidden.
+        if (!isPdfAvailable()) {
+            return;
+        }
+
+        PdfInfo pdfInfo = PdfInfo.Factory.forPaper(tiCourse, paperId, title);
+        PdfLauncher.launch(this, pdfInfo);
     }
 }
